The vertically scrolling text field layout always measures its child with no height limit, so any text taller than the available space leaves a part outside the visible area. A field used as a fixed preview has no way to opt out. Let whoever builds the modifier turn scrolling off, so that the child is laid out within the height it is given and nothing is left over to scroll to. Scrolling stays on by default, and existing construction keeps working unchanged. Modifiers that differ only in this choice must not be equal, and the printed form should mention it when scrolling is off.

The measuring step asks the child for its size with the maximum height raised to Integer.MAX_VALUE and everything else left as it came in. The reported height is then the smaller of the child's height and the incoming maximum. That suits a field that scrolls: the child keeps its full height, the layout takes only the visible part, and the difference is what can be scrolled through. It is also the only behaviour on offer, because nothing in the constructor's four arguments influences how the child is measured.

The need comes from fields that should stay put, such as a short preview of a long text. PageMenuFunction reads the cursor offset and the scroller position from this modifier, so with an overflowing child the visible part probably follows the cursor. A preview whose cursor sits at the end would then show the tail of its text. The overflow is created by the raised limit, so this class is the right place to offer the choice.

I want a boolean on the modifier, scrollEnabled, that decides which constraints the child receives. When it is on, the constraints are built exactly as today. When it is off, the incoming constraints go to the child untouched. Passing them through is better than building a second variant, since the minimum height, the widths and the maximum are then all what the parent asked for, and no new combination of limits can arise that contradicts itself.

The alternative is to keep measuring without a limit and have placement ignore the scroller. That would still produce a child taller than the layout, with a hidden remainder that other code could take for scrollable content, and it would spread the decision over two classes. Limiting the child at measurement removes the remainder at its source, and PageMenuFunction can keep receiving a placeable and a clamped height as it does now.

Take a maximum height of 200 and a text that needs 500. Today the child is measured 500 tall, the layout reports 200, and 300 lies outside the visible area. With scrolling on, those numbers are the same. With scrolling off, the child is offered at most 200, so a child that respects its limit comes back at 200, the layout reports 200, and the remainder is 0. For a text that needs only 120, with no larger minimum imposed, both modes give a child of 120 and a reported height of 120, so the option matters only once the text overflows.

I keep the clamp on the reported height in both modes. With scrolling off it normally has nothing to do, but it costs nothing and still protects the parent from a child that returns more than it was offered. If the parent itself sets no height limit, the two modes should coincide, because raising an already unlimited maximum changes nothing. One thing still has to be checked: the text layout result may describe a cursor below the limited child, and PageMenuFunction should then leave the child at the top.

Existing callers pass four arguments, so that constructor has to remain. It can delegate to the five-argument form with scrolling on, which keeps the field assignments in one place and makes the default explicit. The new field is public and final like its neighbours, and putting the new argument last leaves the order of the others alone.

Equality has to take the flag into account. Two modifiers with the same scroller, cursor, text and provider but different modes measure their child differently, and if they compared equal, a switch from one to the other could probably be skipped as no change. For the hash I leave the scrolling case at its present value and alter only the other: where the four existing fields give 100, scrolling on still gives 100 and scrolling off gives 3101. The printed form follows the same idea, with the text as it is today while scrolling is on and a mention of the flag only when it is off. The class comment, which counts four fields and describes only unlimited measurement, needs to match.

A test should use a child that records the constraints it receives. With the four-argument constructor it should see a maximum of Integer.MAX_VALUE, and with scrolling off it should see the incoming value unchanged. The 200 and 500 example should report 200 in both modes, while the child's own height differs. Beyond that, I would pin down that two modifiers differing only in the flag are unequal, that two with scrolling off and the same other fields are equal with equal hashes, and that the four-argument form equals the five-argument form with scrolling on.

@@ -2,9 +2,10 @@
  * The layout step for a vertically scrolling text field. The child is measured with no height
  * limit, and the reported height is then clamped to the incoming maximum. The child therefore
  * keeps its full height while the layout takes only the visible part, and placement goes to
- * PageMenuFunction with the placeable and the clamped height. Equality compares scrollerPosition
- * by identity, cursorOffset by value and the other two fields with equals; hashCode mixes the same
- * four fields.
+ * PageMenuFunction with the placeable and the clamped height. With scrollEnabled off the child is
+ * measured within the incoming maximum instead, so no part of it is left to scroll to. Equality
+ * compares scrollerPosition by identity, cursorOffset and scrollEnabled by value and the other two
+ * fields with equals; hashCode mixes the same five fields.
  */
 package unnamed;
 
@@ -15,22 +16,33 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // When false, the child has to fit into the incoming height and nothing overflows.
+    public final boolean scrollEnabled;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureResult createStream(MeasureScope scope, ZoomProvider measurable, long constraints) {
-        // Only the maximum height is raised, to Integer.MAX_VALUE; the other constraints stay as
-        // given. Example: with a max height of 200, a child whose text needs 500 is measured 500
-        // tall.
-        PlaceableSize placeable = measurable.getFrameInfo(ConstraintsSize.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Continuing the example, the layout reports a height of 200, which leaves 300 of the
-        // child outside the visible area.
+        // With scrolling on, only the maximum height is raised, to Integer.MAX_VALUE; the other
+        // constraints stay as given. Example: with a max height of 200, a child whose text needs
+        // 500 is measured 500 tall. With scrolling off, the constraints go to the child unchanged,
+        // so it has to fit into those 200.
+        long childConstraints = this.scrollEnabled
+                ? ConstraintsSize.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)
+                : constraints;
+        PlaceableSize placeable = measurable.getFrameInfo(childConstraints);
+        // In the scrolling example, the layout reports a height of 200, which leaves 300 of the
+        // child outside the visible area. Without scrolling, nothing is left outside.
         int height = Math.min(placeable.height, ConstraintsSize.getMaxHeight(constraints));
         int width = placeable.width;
 
@@ -51,6 +63,9 @@
         if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition) {
             return false;
         }
+        if (this.scrollEnabled != verticalScrollLayoutModifier.scrollEnabled) {
+            return false;
+        }
         if (this.cursorOffset != verticalScrollLayoutModifier.cursorOffset) {
             return false;
         }
@@ -65,11 +80,14 @@
         int positionHash = this.scrollerPosition.hashCode() * 31;
         int combined = HashCodes.combine(this.cursorOffset, positionHash, 31);
         int textHash = (this.transformedText.hashCode() + combined) * 31;
-        return this.textLayoutResultProvider.hashCode() + textHash;
+        int hash = this.textLayoutResultProvider.hashCode() + textHash;
+        // With scrolling on, the hash is just the one the other four fields give.
+        return this.scrollEnabled ? hash : hash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String scrollPart = this.scrollEnabled ? "" : ", scrollEnabled=false";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + scrollPart + ')';
     }
 }
